In GridIconAdapter, binding a tile in getView repeats work whose outcome does not change. In manage mode every bind fetches the marker drawable and the grey background colour from resources, and each tile that can be added gets a new tap listener. Outside manage mode the same colour string is parsed each time. The plan view is also hidden and shown again even when it ends up visible, which asks for extra layout. This runs during scrolling and on every refresh, so rebinding a reused tile should be much cheaper. What tiles show, and which item a tap reports, must stay the same.

getView is the hot path here: a grid calls it for each tile that scrolls into view, and again for every tile on screen after a data change. Whatever it does unconditionally is paid many times, on the main thread, so work that gives the same answer each time is worth moving out of it.

The manage branch carries most of the waste. Each bind asks the resources for gray_page_bg and then calls getDrawable for either manage_selected or manage_add, although a reused tile very often already shows that marker. For an item whose getUsrOdr() is -1 it also allocates a ManageClickListener, because the listener takes its item in the constructor and cannot be pointed at another one.

The other branch has a smaller version of the same fault. Color.parseColor("#00FFFFFF") takes a string apart on every bind to arrive at 0x00FFFFFF, which can simply be a constant. I keep that exact value and not Color.TRANSPARENT, which is 0, so that the colour handed to the layout is the same number as now.

Then there is the visibility of plan. Both branches start from an unconditional setVisibility(View.GONE), and the manage branch always finishes with View.VISIBLE. For a tile that was visible and stays visible, that flips the view to gone and back, and each change involving GONE requests a layout pass. The mark branch decides visibility for itself too, so the early hide is redundant and the comment above it has to say what now holds.

For the marker, the tempting answer is to load the two drawables once per adapter and hand them to every tile. I don't want that: a Drawable holds bounds, state and a single callback, so one instance spread over several ImageViews can misbehave. Remembering in the view holder which marker its plan view currently shows avoids the lookup just as well and leaves each tile with its own instance. The background colour is a plain int with no such problem, so the constructor that accepts manageMode can resolve it once, and only when the mode is on. The cost is that a colour varying by configuration would stay fixed for the life of the adapter, which I accept because an adapter probably doesn't outlive its screen.

The marker and the clickable state have to move together. Calling setOnClickListener makes a view clickable, and the selected case turns that off with setClickable(false), so both belong under the same check that the marker differs. The remembered id starts at 0, which matches neither drawable, so a fresh tile always goes through the full setup, including setClickable(false) for a selected item.

The listener is where a careless version would go wrong. If a tile keeps its listener and the marker check skips everything, a tap after scrolling would report the item the tile used to hold. So the item must be set on every bind of an addable tile, outside the marker check. In the selected case I leave the listener's item alone, which matches today: the old listener stays attached there and the view is merely not clickable. AtyManageApply builds this adapter in manage mode and registers itself as the icon listener, so it depends on receiving the right item.

Take a tile that showed an item with usrOdr 3 and is reused for one with usrOdr 5. Today that means a colour lookup, a getDrawable for manage_selected, and plan going gone and visible again. Afterwards the remembered id already equals R.drawable.manage_selected, so nothing is fetched and plan stays visible. If the tile goes from one item with usrOdr -1 to another with -1, today allocates a second listener and fetches manage_add again; afterwards the existing listener is given the second item and the marker is left as it is. From 3 to -1 the ids differ, so the drawable is fetched and the listener attached, just as now.

I also considered skipping the icon or mark image load when the name hasn't changed. I leave both alone. A repeat load may be what recovers from an earlier failure, and whether the loaders rely on that still has to be checked. The layout background likewise keeps being set on each bind, since a reused tile may carry another colour; only the way the colour is obtained gets cheaper.

A test should bind one tile view repeatedly in manage mode. Going from -1 to -1 with two different items, a click on plan must deliver the second item. Going from -1 to 3, plan must be visible and not clickable, and going back to -1 it must be clickable again and report the new item. Rebinding with the same marker should leave the ImageView holding the very same Drawable instance, which pins the saving itself.

@@ -47,6 +47,12 @@
 	private boolean manageMode = false;
 	private boolean selectable = false;
 
+	/** Fully transparent background of the tiles outside manage mode. */
+	private static final int PLAIN_BACKGROUND = 0x00FFFFFF;
+
+	/** Background of the tiles in manage mode, resolved once and only set in that mode. */
+	private int manageBackground;
+
 	/**
 	 * Leaves manageMode and selectable false, so tiles show their mark images.
 	 */
@@ -70,6 +76,9 @@
 		this.layoutResId = layoutResId;
 		this.items = items;
 		this.manageMode = manageMode;
+		if (manageMode) {
+			manageBackground = context.getResources().getColor(R.color.gray_page_bg);
+		}
 		this.selectable = selectable;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true)
@@ -151,14 +160,13 @@
 				contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.contentTextSize);
 			}
 			contentText.setText(item.getMenuName());
-			// The plan view is hidden first and shown again below only when a mark or manage
-			// marker applies.
-			plan.setVisibility(View.GONE);
+			// Each branch below sets the final visibility of the plan view itself. Hiding it here
+			// first would request a needless layout for tiles that stay visible.
 			if (!manageMode) {
 
 				// A fully transparent background undoes the grey that manage mode may have left on
 				// a reused tile.
-				layout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+				layout.setBackgroundColor(PLAIN_BACKGROUND);
 
 				if (!TextUtils.isEmpty(item.getMark())) {
 					ImageLoader.getInstance().displayImage(item.getMark(), plan, options);
@@ -168,17 +176,29 @@
 				}
 
 			} else {
-				layout.setBackgroundColor(context.getResources().getColor(R.color.gray_page_bg));
+				layout.setBackgroundColor(manageBackground);
 				// A usrOdr of -1 gets the add marker and a tap listener; any other value gets the
 				// selected marker, and clickable is turned off.
-				if (item.getUsrOdr() != -1) {
-					plan.setImageDrawable(context.getResources().getDrawable(R.drawable.manage_selected));
-					plan.setClickable(false);
-				} else {
-					// A new listener on each bind ties the tap to this position's item, because
-					// the view may be reused for another item.
-					plan.setOnClickListener(new ManageClickListener(item));
-					plan.setImageDrawable(context.getResources().getDrawable(R.drawable.manage_add));
+				boolean addable = item.getUsrOdr() == -1;
+				if (addable) {
+					// The tile keeps one listener, which is tied to this position's item on every
+					// bind, because the view may be reused for another item.
+					if (holder.addListener == null) {
+						holder.addListener = new ManageClickListener();
+					}
+					holder.addListener.setItem(item);
+				}
+				// The marker and the clickable state only change together, so a reused tile that
+				// already shows the right marker is left alone.
+				int markerResId = addable ? R.drawable.manage_add : R.drawable.manage_selected;
+				if (holder.markerResId != markerResId) {
+					if (addable) {
+						plan.setOnClickListener(holder.addListener);
+					} else {
+						plan.setClickable(false);
+					}
+					plan.setImageDrawable(context.getResources().getDrawable(markerResId));
+					holder.markerResId = markerResId;
 				}
 
 				plan.setVisibility(View.VISIBLE);
@@ -195,6 +215,10 @@
 		FrameLayout msgCountLayout = null;
 		TextView msgCountText = null;
 		float contentTextSize = 0;
+		/** Manage marker now shown in the plan view, 0 while none has been set. */
+		int markerResId = 0;
+		/** Tap listener of the add marker, created when the tile first needs it. */
+		ManageClickListener addListener = null;
 
 		public GridIconViewHolder(LinearLayout layout2, ImageView icon2, ImageView plan2, TextView contentText2,
 				FrameLayout msgCountLayout2, TextView msgCountText2) {
@@ -214,7 +238,8 @@
 
 		GridViewItemInfo item = null;
 
-		public ManageClickListener(GridViewItemInfo item) {
+		/** Points later taps at the item the tile shows now. */
+		public void setItem(GridViewItemInfo item) {
 			this.item = item;
 		}
 
